The Reset action promises to bring the water settings back to wavelength 16, amplitude 10 and radius 100, but today it only does so for fields whose value actually changes. If a field already holds its default, its slider and the shared water filter are left as they are. The filter object is handed out and changed in place, and a slider can sit apart from its field's committed value, so the preview can keep old settings after a reset. After a reset, every field, slider and filter setting should show the defaults. Reset should also never leave rendering switched off.

At present reset() sets refreshValue to true, calls setValue on the three formatted fields with 16, 10 and 100, and then clears the flag. It relies entirely on the "value" property listener. Each field's change reaches fieldValuePropertyChange, which moves the slider, consults sliderClamped and calls the matching setter on filterOp. The comment inside reset already admits the gap: a "value" event fires only when the value really changes. A field that already holds its default sends nothing, so its slider and its filter setting are left alone.

That would be harmless if field, slider and filter could never drift apart while the field sits at its default. They can. getFilterOp returns the same WaterFilter every time, and its comment says edits change its properties in place. Anything holding that object, or a subclass (filterOp is protected), can change the wavelength, amplitude or radius without the pane seeing it. Take an example: the amplitude field holds 10 and something calls setAmplitude(40) on the returned filter. Today reset calls amplitudeField.setValue(10), no event fires, and the filter keeps 40 even though the pane shows 10. The sliders can also part from the committed value. During a drag, sliderStateChanged only calls setText, so a slider can stand at 40 while the field's value is still 16. Reset then sees no change on that field, and the slider stays at 40.

The flag handling is fragile in a second way. refreshValue is set and cleared in plain sequence. If anything on the way throws, such as a setter, sliderClamped (which probably lives in the base pane), or a listener on the slider or field, the flag stays true. From then on every edit updates the filter but never reaches render(). One failed reset would then quietly break the preview.

The defaults also appear only as bare literals inside reset. Once the same numbers have to go to the fields, the sliders and the filter, repeating them nine times invites one copy drifting from the others. So I want one named value per setting, kept private so nothing outside the class starts to depend on it.

What I want reset to guarantee is simple. When it returns, each field holds its default, each slider sits at that default, and filterOp has all three defaults. This must hold whatever state the three were in before. It still must not render, because the constructor calls reset before the pane is shown, and because the existing behaviour is that reset leaves rendering to whoever asked for it.

One approach the code itself suggests is to force an event. I could set each field to null first and then to the default, so the value always changes. The handler already returns early on a null value, so the null step would do nothing. This would route everything through fieldValuePropertyChange and keep a single path. I do not like it, though. It briefly puts the fields into a null state that other property listeners might see, and it still depends on the event round trip. It also does nothing about a filter changed from outside if the handler ever returns early through sliderClamped. Setting the targets directly is plainer and says what reset means.

So reset will do three things for each setting. It sets the field value as now, so a changed value still goes through the handler exactly as before. It then checks the slider and sets it to the default if it differs. Last, it calls setWavelength, setAmplitude and setRadius on filterOp with the defaults. The setters take floats and the defaults are ints, so they simply widen, just as a committed Integer reaches the filter as its floatValue today. I will put the field and slider step in a small private helper taking the field, the slider and the default, so the three settings read alike. The whole body goes inside try with refreshValue cleared in finally. The flag is then always restored and later edits render again.

The direct slider call needs a look, because it fires the slider's change listener. sliderStateChanged sees a change that is not adjusting and calls field.setValue with the same Integer the field already holds, so no "value" event follows and the chain stops there. That is the same round-trip ending the existing comment in sliderStateChanged describes. If a slider happens to be mid-drag, its change arrives with valueIsAdjusting set. The listener then only writes the default as text into a field whose value is already that default, which is harmless. Guarding the call with a comparison against getValue keeps reset from firing slider events when nothing needs to move.

Setting the filter directly after the fields means that, in the normal case, the filter receives the same default twice. Once it comes through the handler when a field changes, and once from reset itself. That is cheap and gives the same result. The defaults all lie inside the slider ranges: wavelength 1 to 100, amplitude 0 to 100, radius 0 to 500. sliderClamped should therefore report false for them, and the handler's path and the direct path agree.

A second example covers the ordinary case. Say the user typed a radius of 250 and it was accepted. Today reset's setValue(100) on the radius field fires an event, the handler moves the slider to 100 and sets the filter radius to 100, and the render is skipped. With the new reset the same happens. Then the slider check finds 100 and does nothing, and setRadius(100) is applied again. The visible outcome is the same. In the first example the result changes: the amplitude filter setting goes from a stale 40 to 10, and a slider left at 40 returns to the default.

Several comments become false and have to follow. The header says reset "pushes the defaults through the field handler". The constructor says reset comes after the listeners "so the defaults reach the sliders and filterOp too". The comment in reset describes the skipped case as if it were accepted. The refreshValue note should also say the flag is cleared again even when applying a default fails. The reset call can stay after the listener registration. The field events a changed default fires still go through the handler, and filterOp must already exist, as the constructor comment next to its creation says.

Nothing a caller sees elsewhere changes. The constructors, getFilterOp and the public reset keep their signatures, and the defaults keep their values. reset still does not call render(), so a caller that renders after resetting gets the same single render as before. The WaterFXFilter constructor that builds this pane with itself as the filter still gets a pane whose filter starts at 16, 10 and 100.

A test should pin down both halves of the guarantee. First, get the filter through getFilterOp, change its amplitude to 40 while the field still holds 10, call reset, and expect getAmplitude to return 10. Second, call reset twice in a row and expect every getter on the filter to report the defaults. A third case should make a listener throw during reset and then check that a later field commit still reaches render(). That last case proves the flag no longer sticks.

@@ -4,7 +4,8 @@
  * returns. A slider change is copied into its field. A committed field value sets the slider, is
  * checked with sliderClamped, is stored in the filter as a float and then causes render(). The
  * constructor builds the widgets and the filter first, then registers the listeners, then calls
- * reset, which pushes the defaults through the field handler with rendering turned off.
+ * reset, which sets the defaults on the fields, the sliders and the filter with rendering turned
+ * off, whether or not a field's value actually changes.
  */
 package renmevan.citra.modules.fxfilter;
 
@@ -40,9 +41,18 @@
     /** internal filterOp variable */
     protected WaterFilter filterOp;
     
+    /** default wavelength in pixels, applied by reset() */
+    private static final int DEFAULT_WAVELENGTH = 16;
+    
+    /** default amplitude in pixels, applied by reset() */
+    private static final int DEFAULT_AMPLITUDE = 10;
+    
+    /** default radius in pixels, applied by reset() */
+    private static final int DEFAULT_RADIUS = 100;
+    
     /**
      * While true, field changes still update the sliders and filterOp, but render() is skipped.
-     * Only reset() sets it.
+     * Only reset() sets it, and reset() clears it again even if applying a default fails.
      */
     protected boolean refreshValue;
     
@@ -88,8 +98,8 @@
         amplitudeField.addPropertyChangeListener("value", fieldValuePropertyListener);
         radiusField.addPropertyChangeListener("value", fieldValuePropertyListener);
         
-        // Comes after the listeners so the defaults reach the sliders and filterOp too, not just
-        // the fields.
+        // Comes after the listeners so a changed default still goes through the field handler;
+        // reset() also sets the sliders and filterOp itself, so all of them start at the defaults.
         reset();
     }
     
@@ -201,16 +211,37 @@
     public void reset() {
         refreshValue = true;
         
-        // Defaults: wavelength 16, amplitude 10, radius 100; refreshValue keeps these from
-        // rendering.
-        wavelengthField.setValue(Integer.valueOf(16));
-        // A "value" event fires only when the value actually changes, so a field already at its
-        // default sends nothing and its slider and filter setting are left alone.
-        amplitudeField.setValue(Integer.valueOf(10));
-        radiusField.setValue(Integer.valueOf(100));
-        
-        // Cleared so that later edits render again.
-        refreshValue = false;
+        try {
+            // Defaults: wavelength 16, amplitude 10, radius 100; refreshValue keeps these from
+            // rendering.
+            applyDefault(wavelengthField, wavelengthSlider, DEFAULT_WAVELENGTH);
+            applyDefault(amplitudeField, amplitudeSlider, DEFAULT_AMPLITUDE);
+            applyDefault(radiusField, radiusSlider, DEFAULT_RADIUS);
+            
+            // A "value" event fires only when the value actually changes, so a field already at
+            // its default sends nothing; the filter is therefore given the defaults directly,
+            // which also undoes changes made to it through getFilterOp.
+            filterOp.setWavelength(DEFAULT_WAVELENGTH);
+            filterOp.setAmplitude(DEFAULT_AMPLITUDE);
+            filterOp.setRadius(DEFAULT_RADIUS);
+        } finally {
+            // Cleared so that later edits render again, even if applying a default failed.
+            refreshValue = false;
+        }
+    }
+    
+    /**
+     * Puts a default into a field and its slider. The field is set first, so a changed value
+     * still goes through fieldValuePropertyChange; the slider is then set as well, because a field
+     * that already holds the default fires no "value" event and would leave its slider elsewhere.
+     */
+    private void applyDefault(JFormattedTextField field, JSlider slider, int defaultValue) {
+        field.setValue(Integer.valueOf(defaultValue));
+        if (slider.getValue() != defaultValue) {
+            // The slider listener then sets the field to the value it already holds, which fires
+            // no further "value" event.
+            slider.setValue(defaultValue);
+        }
     }
     
     /**
